When Background is on and Box Width is larger than the text, the text is always centred inside the box. A HUD element docked at the left or right edge of the screen then has its text floating in the middle of the box. As the value grows and shrinks, the text's left or right edge moves instead of staying put. Users should be able to choose whether the text sits centred, against the left edge or against the right edge of the box. Centred stays the default, so existing layouts look the same.

Today layout sizes the module and draw paints the text. With a box, layout makes the width the larger of the text width plus 10 and the Box Width setting. The comment there gives the 10 as 5 pixels of padding on each side. In draw, the start position is (width - textWidth) / 2 whenever the background is on, and 0 otherwise. The text is therefore always centred in the box. The minimum width exists to keep the box from jumping as values change. Centring means the text itself still shifts by half of every width change, and both of its edges move.

This matters most for the elements the uses point to. FPS, ping, coordinates, memory and CPS all carry values whose digit count changes all the time. A counter pinned to the left side of the screen reads better when its first character never moves, and one on the right side reads better when its last character never moves. Centring gives neither.

I want a mode setting next to the other box settings with the choices Center, Left and Right. It defaults to Center and shows only while Background is on, the same way Background Color, Rounded Corners and Box Width are gated by visibleWhen(background::isOn). The gating is right because without a box the module is exactly as wide as the text, and x is 0 whatever the mode. The field is protected final like the other settings, so subclasses can read it if they ever need to. Adding a new setting id leaves every existing id and value untouched, so saved configs still load. A config without the new key simply gets Center.

An alternative is to fold alignment into the format mode or to shift the box itself. The format mode controls how label and value are arranged, which is a separate concern. Moving the box would change the module's position, which belongs to the base class and the user's drag placement. Aligning the text inside the already-sized box touches only draw. Layout's measurement and the box size stay exactly as they are.

For Left I use x = 5 and for Right I use width - textWidth - 5. Both reuse the 5-pixel padding that layout already reserves on each side, so the text never touches the rounded corners. Center keeps the existing formula. When the text is wider than Box Width minus 10, the width is textWidth + 10, and all three modes give x = 5. So the modes only differ when the minimum width actually pads the box, which is the only case where there is free space to distribute. The segmented drawing that follows, with the open bracket, label part, value part and close bracket each starting where the previous call returned, keeps working unchanged from whatever x is chosen.

Take the example from the existing comment: Box Width 56 and a measured text width of 40. Today x is 8. With the new setting, Center still gives 8, Left gives 5 and Right gives 56 - 40 - 5 = 11. Now suppose the value grows so the text measures 44, still under 46. Centred text moves from 8 to 6, so both edges shift. Left stays at 5. Right moves to 7, so the right edge stays at 51 in both cases. With text 60 wide, the width becomes 70 and every mode gives 5.

Three comments go stale and need rewording. The class header says draw centres the whole string in the box. The comment above the x computation says the text is centred whenever there is a box. That same comment gives only the centred value for the 56/40 example. I'll state the three results there instead.

A test should pin down that the default mode yields the old x for both a padded and an unpadded box. It should check that Left and Right give 5 and width - textWidth - 5 when Box Width dominates, and that all modes agree at 5 when the text is wider than the minimum. It should also check that with Background off x is 0 regardless of the mode. The visibility predicate should hide the setting exactly when Background is off.

@@ -3,9 +3,9 @@
  * colour, shadow and background settings. layout() gets the value from getValue, picks the bracket
  * characters and splits the line into a label part and a value part. It then sizes the module from
  * the font width of the whole string. The pieces are kept in private fields that draw() reads, so
- * draw always paints the text the last layout measured. draw() centres the whole string in the box
- * but paints it piece by piece, so brackets and label use the label colour and the value uses
- * getValueColor.
+ * draw always paints the text the last layout measured. draw() places the whole string in the box
+ * according to the text alignment setting (centred by default) but paints it piece by piece, so
+ * brackets and label use the label colour and the value uses getValueColor.
  */
 package dev.rift.client.module;
 
@@ -38,6 +38,7 @@
     protected final ColorSetting backgroundColor;
     protected final BooleanSetting rounded;
     protected final NumberSetting minWidth;
+    protected final ModeSetting textAlign;
 
     protected TextHudModule(String id, String name, String description, String icon, Category category,
             double defX, double defY, String defaultLabel, String defaultFormat) {
@@ -73,6 +74,12 @@
         minWidth = add((NumberSetting) new NumberSetting("minWidth", "Box Width",
                 "Minimum box width - keeps the box from jumping as values change.", 56, 0, 160, 2)
                 .visibleWhen(background::isOn));
+        // Only has an effect when Box Width makes the box wider than the text plus padding, so it
+        // is shown only while Background is on. "Center" keeps the original placement.
+        textAlign = (ModeSetting) add(new ModeSetting("textAlign", "Text Align",
+                "Where the text sits inside a box that is wider than it.",
+                "Center", "Center", "Left", "Right"))
+                .visibleWhen(background::isOn);
     }
 
     /** The current value to display. */
@@ -153,9 +160,17 @@
         }
 
         String full = open + labelPart + valuePart + close;
-        // Centres the text only when there is a box: width 56 and text 40 give x = 8. Without a
-        // box, width equals the text width, so the text starts at 0.
-        float x = background.isOn() ? (width - fr.func_78256_a(full)) / 2F : 0;
+        // With a box the text is placed by textAlign, using the 5 pixels of padding layout leaves
+        // on each side: width 56 and text 40 give x = 8 centred, 5 left and 11 right. When the
+        // text sets the width, all three give 5. Without a box, width equals the text width, so
+        // the text starts at 0.
+        float x = 0;
+        if (background.isOn()) {
+            float textW = fr.func_78256_a(full);
+            if (textAlign.is("Left")) x = 5;
+            else if (textAlign.is("Right")) x = width - textW - 5;
+            else x = (width - textW) / 2F;
+        }
         float y = background.isOn() ? 4 : 0;
 
         boolean shadow = textShadow.isOn();
